Choosing an image by its link gives the user no sign that a download is running, and a failed download is dropped silently. Downloads also outlive the choice that started them: a second link, a directly picked image, a changed search or the close button leaves the earlier fetch free to close the dialog and store its image. The dialog should be able to show that a download is running or has failed, and to offer a retry. Only the user's latest choice may deliver an image. Search progress and directly picked images should otherwise work as today.

Today `onImageLinkPressed` launches a coroutine, calls `getBitmapsBytesByUrl`, and passes the bytes to `onImagePressed` if the result is `Success`. The comment there admits that any other result is dropped without feedback. From the user's side, a slow download and a failed one therefore look the same: nothing happens after the press. The dialog cannot improve on that, because the view model publishes nothing about the download.

The second problem is ownership. The `Job` that `scope.launch` returns is thrown away, so nothing can stop a download once it has started. Every successful one ends in `onImagePressed`, which raises `closeSignal` and writes `returnedImage`, whatever the user has done in the meantime. `onDestroy` calls `reset()`, which probably cancels the scope at some point, but that does not help while the dialog is still open, and I would rather not rely on it for the moments just after closing.

Take two links as an example, where link A is slow and link B is fast. The user presses A, changes their mind and presses B. Under the present lines B finishes first, so `closeSignal` becomes true and `returnedImage` holds B's bytes. If the scope is still alive when A finishes, `returnedImage` is overwritten with A's bytes, and the user gets the image they abandoned. Under the new lines, pressing B cancels A's job before B's download starts, so A never reaches the delivery step and `returnedImage` holds B's bytes only.

For a failure, suppose the service returns something other than `Success` for a link. At present `closeSignal` stays as it was and no property changes at all. With the new behaviour `downloadInProgress` goes to true when the link is pressed and back to false when the result arrives, and then `downloadFailedSignal` becomes true. The URL is kept, so `onRetryDownloadPressed` can start the same download again without the dialog having to remember the link.

I considered reusing `showProgressSignal` for the download, since the dialog probably observes it already. However, that property is raised for a search whenever the text pair gives a string, and whatever lowers it is probably on the dialog's side. If a download lowered it too, it could hide the indicator of a search that is still loading. Two meanings on one Boolean would also make it impossible to tell which of them ended. Separate properties leave the search signal exactly as it is, at the cost that the dialog has to observe them before the user sees any difference.

Cancelling the job is not sufficient on its own, because cancellation in coroutines is cooperative and the service may well finish its request anyway. The delivery therefore goes through `withContext(Dispatchers.Main)`, which does not run its block once the job has been cancelled. That single point decides whether a result still counts. It also puts the change of the job and URL fields on the main thread, where the button handlers presumably run, so the two fields need no lock. A side effect is that an image fetched by link is now stored from the main dispatcher, rather than from whichever dispatcher the scope uses.

The fetch itself stays in `scope.launch` without a dispatcher of its own. I do not want to move the whole coroutine to the main dispatcher, because `getBitmapsBytesByUrl` might do blocking work, and that would be a regression in exchange for slightly shorter code. Only the short final step needs the main thread.

Next comes the question of what counts as moving on. Pressing another link, picking an image whose bytes are already there, pressing close and destroying the dialog are clear cases. Changing the search text or the direction belongs to the same group, because the user is then looking for something else and would be surprised if the dialog closed by itself. I put the cancellation in those two handlers rather than in the code that reacts to the text pair, since that pair is shared and a change to it need not come from a user action in this dialog. With a null pair, a press on the direction button still abandons the download although the search does not change, which I accept as harmless.

`onImagePressed` needs some care, because so far it serves both as the public handler for direct picks and as the last step of a download. If it cancelled the current download while still being that last step, a finishing coroutine would cancel itself. I split out `returnImage`, which raises `closeSignal` first and then stores the bytes, in the same order as now. The public method keeps its signature and still ignores a null array, so the dialog's call with `item.bytes` compiles and behaves as before, and a null pick does not disturb a running download.

A few smaller cases follow from this. A second press on the link that is already being fetched keeps the running download instead of restarting it, which makes a double tap harmless. A `Success` whose value is null does nothing today, and it now counts as a failure, because the user gets no image either way. Each new start also resets `downloadFailedSignal` to false, so that a second failure is a real change from false to true for any observer that reacts only to changes. A retry without a preceding failure does nothing.

I leave exceptions thrown by the service alone. The code treats failure as a result value, so the service probably does not throw in normal use, and catching broadly here could also swallow cancellation. If it turns out that it does throw, `downloadInProgress` would stay true, so the service's contract is worth checking when the dialog is wired up.

Tests should use a fake service whose results are released by hand, with the main dispatcher replaced by a standard test dispatcher. They should pin down that A's late result after B was pressed leaves `returnedImage` untouched, and that closing or changing the search during a download has the same effect. They should also cover a failure followed by a successful retry, a `Success` with null bytes, and a direct pick during a download. One more assertion should check that `showProgressSignal` does not change at any point in a download.

@@ -3,7 +3,9 @@
  * searchText and raising showProgressSignal whenever that pair gives a string. User actions edit
  * the pair and write it back to the shared property, which onInit subscribes to on the main
  * dispatcher. A chosen image, passed in directly or fetched by URL through ImagesService, raises
- * closeSignal and is stored in DBModel.returnedImage.
+ * closeSignal and is stored in DBModel.returnedImage. At most one fetch counts at a time: it is
+ * abandoned when the user picks something else, changes the search or closes the dialog, and it
+ * can be retried after a failure.
  */
 package com.syladex.fc.presentation.dialogfragments.image_gallery
 
@@ -16,7 +18,9 @@
 import com.syladex.fc.presentation.utils.TextPair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageGalleryViewModel: ViewModel {
 
@@ -27,6 +31,14 @@
     val searchText = LiveProperty<String>(scope, "")
     val closeSignal = LiveProperty<Boolean>(scope, false)
     val showProgressSignal = LiveProperty<Boolean>(scope, false)
+
+    // Both describe the download of a linked image. showProgressSignal belongs to the search alone.
+    val downloadInProgress = LiveProperty<Boolean>(scope, false)
+    val downloadFailedSignal = LiveProperty<Boolean>(scope, false)
+
+    // Used on the main thread only. The URL is kept after a failure so that it can be retried.
+    private var _downloadJob: Job? = null
+    private var _downloadUrl: String? = null
 
     constructor(dbModel: DBModel, imagesService: ImagesService, log: Logger, parentCoroutineScope: CoroutineScope) : super(parentCoroutineScope) {
         _log = log
@@ -67,10 +79,12 @@
     }
 
     fun onCloseButtonPressed() {
+        cancelDownload()
         closeSignal.value = true
     }
 
     fun onDestroy() {
+        cancelDownload()
         reset()
     }
 
@@ -79,6 +93,7 @@
     }
 
     fun onChangeDirectionPressed() {
+        cancelDownload()
         // The pair is changed in place and the same object is written back. A null pair writes
         // null back.
         val value = _dbModel.imageGalleryTextPair.value
@@ -87,6 +102,7 @@
     }
 
     fun onChangeSearchingString(text: String) {
+        cancelDownload()
         val value = _dbModel.imageGalleryTextPair.value
         value?.set(TextPair.Index.CUSTOM,text)
         value?.enable(TextPair.Index.CUSTOM)
@@ -94,22 +110,66 @@
     }
 
     fun onImageLinkPressed(url: String) {
-        scope.launch {
+        // A second press on the link that is already being fetched keeps the running download.
+        if (url == _downloadUrl && _downloadJob?.isActive == true) {
+            return
+        }
+        startDownload(url)
+    }
+
+    fun onRetryDownloadPressed() {
+        // Only a failed download leaves a URL without a job.
+        if (_downloadJob == null) {
+            _downloadUrl?.let { startDownload(it) }
+        }
+    }
+
+    private fun startDownload(url: String) {
+        cancelDownload()
+        _downloadUrl = url
+        downloadInProgress.value = true
+        _downloadJob = scope.launch {
             val result = _imagesService.getBitmapsBytesByUrl(url)
-            // Any result other than Success is dropped without feedback.
-            if (result is Success){
-                onImagePressed(result.value as ByteArray?)
+            val bytes = if (result is Success) result.value as ByteArray? else null
+            // An abandoned download ends here: withContext does not run its block once the job is
+            // cancelled.
+            withContext(Dispatchers.Main) {
+                onDownloadFinished(bytes)
             }
         }
+    }
 
+    private fun onDownloadFinished(bytes: ByteArray?) {
+        _downloadJob = null
+        downloadInProgress.value = false
+        if (bytes == null) {
+            // Any result other than Success, or a Success without bytes, counts as a failure.
+            downloadFailedSignal.value = true
+        } else {
+            _downloadUrl = null
+            returnImage(bytes)
+        }
+    }
+
+    private fun cancelDownload() {
+        _downloadJob?.cancel()
+        _downloadJob = null
+        _downloadUrl = null
+        downloadInProgress.value = false
+        downloadFailedSignal.value = false
     }
 
     fun onImagePressed(byteArray: ByteArray?) {
-        // A null array does nothing. Otherwise the close signal is raised first, then the image is
-        // stored.
+        // A null array does nothing. Otherwise the picked image replaces any running download.
         byteArray?.let {
-            closeSignal.value = true
-            _dbModel.returnedImage.value = it
+            cancelDownload()
+            returnImage(it)
         }
     }
+
+    private fun returnImage(byteArray: ByteArray) {
+        // The close signal is raised first, then the image is stored.
+        closeSignal.value = true
+        _dbModel.returnedImage.value = byteArray
+    }
 }
